Once an update download starts there is no way to stop it. The progress notification offers no action, so the user has to wait out a large or slow download. Callers also have no way to abort it. A second update request during a download is worse: it stops the service while the request keeps running and posting notifications. The download should be cancellable from its progress notification and by other code. A repeat request should leave the running download alone. Stopping the service should end the request and clear its notification.

Today the service accepts one URL, builds an xUtils `RequestParams` with auto-resume and a save path in the external cache, and fires `x.http().request(...)`. It throws away the returned handle. The progress callback posts a notification under the literal id 291 while `current < total`. `onFinished` cancels 291 and calls `stopSelf()`. Nothing ever keeps a reference to the running request, so nothing can cancel it. `onCancelled` is an empty method because no code path can reach it.

The guard in `onStartCommand` makes things worse. It is `if (isDownloading || TextUtils.isEmpty(url)) stopSelf();`. A second `start` call while a download runs therefore asks the framework to stop the service. The service goes through `onDestroy`, but the xUtils request is not tied to the service and keeps going. Its callbacks keep calling `mgr.notify(291, ...)` and finally `stopSelf()` on a service instance that is already dead. The field comment admits that `isDownloading` is only ever set to true, so the flag says nothing about whether a request is actually running.

Take an example. The user triggers an update to version "2.3" and taps the update entry again while the download is at half. Under the present lines the second intent carries a URL, but `isDownloading` is true, so `stopSelf()` runs and the download carries on unowned. Under the new lines the second intent shows a "正在下载中" toast and returns without stopping anything. The first download finishes normally.

The core of the change is to keep the `Callback.Cancelable` that `request` returns in a field, `downloadTask`. Everything else hangs off that field. There are three ways to cancel. A notification action sends an intent back to this service with a dedicated action string. A public static `cancel(Context)` lets other screens do the same without knowing the action string. `onDestroy` cancels whatever is still running, so stopping the service can never leave a request behind.

I route the notification action through `onStartCommand` with `PendingIntent.getService` and do not register a broadcast receiver. The service is already the owner of the request, and `start` already reaches it through `startService`. A receiver would need registering and unregistering and would still have to find the task somehow. The cancel intent carries no URL. Because of that, the action has to be checked before the empty-URL test, or it would fall into the old `stopSelf()` branch. When a task exists, the branch cancels it and leaves the teardown to `onFinished`. When none exists, for example because `cancel` was called while nothing was downloading and the service was only just created for that intent, it simply calls `stopSelf()`.

The repeat-request branch has to change together with `onDestroy`. Once `onDestroy` cancels the task, the old `stopSelf()` for a repeat request would quietly cancel the user's download. So the guard splits. A cancel action cancels. `isDownloading` alone only toasts and keeps the service running. An empty URL with no download still stops the service as before.

`onFinished` becomes the single place where the download ends. xUtils calls it after success, after error and after cancellation. It now clears `downloadTask`, resets `isDownloading`, cancels the notification by id and calls `stopSelf()`. Clearing the field there matters for `onDestroy`. Take the normal success path: `onSuccess` calls `install`, `onFinished` nulls the task, and the `stopSelf()` leads to `onDestroy`, which finds no task and only cancels an already removed notification. That is harmless. `onCancelled` gets a "下载已取消" toast so the user sees the tap took effect. `onError` keeps its existing toast.

The cached-file branch in `prepareUpdate` installs and stops without ever starting a request. There I reset `isDownloading` before `stopSelf()`. Otherwise an intent that arrives between `stopSelf()` and the actual destruction would get the "正在下载中" toast for a download that does not exist. The file-naming logic and the comment above that branch stay as they are.

The magic 291 appears in `onFinished` and `onLoading`, and now also in `onDestroy`. I turn it into a `NOTIFICATION_ID` constant, keeping the value 291, so the three places cannot drift apart. The onFinished comment that says "same id as in onLoading" is rewritten to say that the callback also runs after cancellation.

In `onLoading` the builder gets `addAction(0, "取消下载", getCancelIntent())` just before it posts. The icon logic for the merchant and DAXI builds above it is untouched, and `setAutoCancel(true)` stays. The pending intent comes from a small private helper. It uses `FLAG_UPDATE_CURRENT` and request code 0, so the repeated calls during progress updates reuse one pending intent and do not pile up new ones. Inside the anonymous callback the helper resolves to the outer service method, just as `getApplicationName()` already does.

Partial data needs some thought. The request uses `setAutoResume(true)`, and I deliberately delete nothing on cancel, so a later start can resume. Whether xUtils writes the partial bytes under a temporary name or directly under the final "2.3.apk" path still has to be checked. It probably uses a temporary name. If it uses the final path, the next start would hit the `apk.isFile()` branch and call `install`. `install` already rejects an archive that fails `isSignedLikeThisApp`, deletes it and shows its toast. So the worst case is one extra failed attempt, not a broken install. Timestamp-named downloads never reach that branch anyway.

Callers keep their behaviour. `UpdateActivity` still calls `start(this, url, result)` with the same extras. The Robolectric test that builds the service and calls `onStartCommand` with a download intent still goes down the start branch, because that intent has no cancel action and the flag is initially false. The `start` signatures, `KEY_URL` and the extra keys do not change.

A test should pin down three things. First, a cancel intent on a fresh service stops it: Robolectric's shadow reports stopped-by-self, and no notification with id 291 is posted. Second, a second start intent with a URL after the first does not stop the service. Third, after a simulated `onFinished`, a new start is accepted again because `isDownloading` is false. A fourth check could verify that the posted progress notification carries exactly one action titled "取消下载".

@@ -9,6 +9,7 @@
 package com.gartenix.homebar.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,8 @@
 
     private static final String KEY_URL = "KEY_URL";
     private static final String KEY_UPDATE = UpdateResult.class.getCanonicalName();
+    private static final String ACTION_CANCEL = "com.gartenix.homebar.service.UpdateService.ACTION_CANCEL";
+    private static final int NOTIFICATION_ID = 291;
 
     public static void start(Context context, String url) {
         start(context, url, null);
@@ -56,6 +59,16 @@
         context.startService(i);
     }
 
+    /**
+     * Asks a running download to stop. The request is cancelled, its progress notification is
+     * removed and the service stops; with no download running the service just stops.
+     */
+    public static void cancel(Context context) {
+        Intent i = new Intent(context, UpdateService.class);
+        i.setAction(ACTION_CANCEL);
+        context.startService(i);
+    }
+
     NotificationManager mgr;
 
     @Nullable
@@ -70,20 +83,51 @@
         mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
-    /**
-     * Blocks a second download while one runs; the shown code only ever sets it to true, so it
-     * stays set for the life of this service instance.
+    @Override
+    public void onDestroy() {
+        // Stopping the service mid-download, by the system or through stopSelf, also ends the
+        // request so that no progress notification outlives the service.
+        if (downloadTask != null) {
+            downloadTask.cancel();
+            downloadTask = null;
+        }
+        mgr.cancel(NOTIFICATION_ID);
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks a second download while one runs. It is set when a download starts and cleared in
+     * onFinished once the request has ended, whether it succeeded, failed or was cancelled.
      */
     private boolean isDownloading = false;
+
+    /**
+     * Handle of the running request, used by the cancel action and by onDestroy; null while no
+     * request runs.
+     */
+    @Nullable
+    private Callback.Cancelable downloadTask;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent can be null when the system restarts the service; nothing is started then.
         if (intent != null) {
             String url = intent.getStringExtra(KEY_URL);
-            // A repeat request while downloading, or one without a URL, starts nothing and calls
-            // stopSelf.
-            if (isDownloading || TextUtils.isEmpty(url)) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // The cancel action stops the running request; onFinished then removes the
+                // notification and stops the service. Without a request there is nothing to wait
+                // for, so the service stops at once.
+                if (downloadTask != null) {
+                    downloadTask.cancel();
+                } else {
+                    stopSelf();
+                }
+            } else if (isDownloading) {
+                // A repeat request while downloading is ignored. Stopping here would cancel the
+                // running download through onDestroy.
+                ToastUtil.show("正在下载中");
+            } else if (TextUtils.isEmpty(url)) {
+                // A request without a URL starts nothing.
                 stopSelf();
             } else {
                 isDownloading = true;
@@ -112,13 +156,14 @@
         // signature and deletes it if the check fails.
         if (apk.isFile()) {
             install(apk);
+            isDownloading = false;
             stopSelf();
         } else {
             RequestParams params = new RequestParams(url);
             params.setAutoResume(true);
             params.setSaveFilePath(apk.getAbsolutePath());
             ToastUtil.show("后台下载中");
-            x.http().request(HttpMethod.GET, params, new Callback.ProgressCallback<File>() {
+            downloadTask = x.http().request(HttpMethod.GET, params, new Callback.ProgressCallback<File>() {
                 @Override
                 public void onSuccess(File result) {
                     install(result);
@@ -130,6 +175,7 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    ToastUtil.show("下载已取消");
                 }
 
                 @Override
@@ -139,9 +185,12 @@
 
                 @Override
                 public void onFinished() {
-                    // Reached after success and after error, so the progress notification (same id
-                    // as in onLoading) is removed and the service stops once the request ends.
-                    mgr.cancel(291);
+                    // Reached after success, error and cancellation, so the request handle is
+                    // dropped, the service is free for a new download, the progress notification
+                    // (same id as in onLoading) is removed and the service stops.
+                    downloadTask = null;
+                    isDownloading = false;
+                    mgr.cancel(NOTIFICATION_ID);
                     stopSelf();
                 }
 
@@ -170,7 +219,9 @@
                                 builder.setSmallIcon(com.jalvenex.homebar.R.drawable.app_icon_daxi);
                             }
                         }
-                        mgr.notify(291, builder.build());
+                        // The cancel action lets the user stop the download from the notification.
+                        builder.addAction(0, "取消下载", getCancelIntent());
+                        mgr.notify(NOTIFICATION_ID, builder.build());
                     }
                 }
             });
@@ -189,6 +240,17 @@
         String applicationName = (String)
                 packageManager.getApplicationLabel(applicationInfo);
         return applicationName;
+    }
+
+    /**
+     * Intent for the notification's cancel action; it reaches onStartCommand with ACTION_CANCEL.
+     * The same request code and FLAG_UPDATE_CURRENT keep one pending intent across progress
+     * updates.
+     */
+    private PendingIntent getCancelIntent() {
+        Intent i = new Intent(this, UpdateService.class);
+        i.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
